When a sort over rows fails, the exception does not say enough to find the cause. A row too short for the sort column, a null cell, or text that is not a number in number mode each surface as a bare index, null pointer or number format failure, without the sort order or type in force. Make these failures state what is wrong with the cell, the sort column, and the order and type being applied. They should remain the same general kinds of exception, and rows that sort today must sort exactly as before.

compareTo has four branches, one for each pairing of order and type, and each reads its two cells with the same chain: getSortList().get(sortIndex).toString(). The number branches wrap that chain in Double.parseDouble. Any link can fail, and whatever exception results goes straight out of the comparison, with nothing added about the sort that was running.

That matters because a comparison is normally called from inside a library sort, so the stack trace says little about which data was involved. Callers build items from a list and an index alone, which means the order and type are not even written at the call site. Someone reading a failure has to work out the column and the mode by hand before looking for the bad row.

Take an ascending number sort on index 1, comparing the row ["x", "n/a"] with ["y", "3"]. Today parseDouble rejects the first cell and the message quotes only the input string n/a. With the new lines the exception is still a NumberFormatException, but its message begins: Cannot sort: cell "n/a" is not a number; column index 1. The order and type follow. If the first row is ["x", null] instead, toString() is called on null and a NullPointerException comes out with no mention of the sort settings; the new one says that the cell is null and gives the same column, order and type.

The cause is that reading a cell is spelled out eight times, with no single point where context could be attached. I move the read into cellText and the parse into cellNumber, both private, and have all four branches use them. Guarding each branch separately would repeat the same handling and let the messages drift apart. Wrapping the whole body of compareTo in one catch would be shorter, but at that level it is no longer clear which cell failed, or whether a null pointer came from a cell or from a null argument.

One detail decides the shape of the helpers. The present lines use the comparing item's own sortIndex for both rows, never the other item's. If the helper were called on the other item and read that item's field, two items built with different indexes would start to compare differently. So cellText takes the item as a parameter and applies this object's sortIndex to it, and describeSort likewise reports the settings of the item doing the comparing, since those are the ones in force.

Order of evaluation should hold as well. Each branch still reads its own cell first and casts the argument afterwards, so a wrong argument type still gives a ClassCastException at the same point, and a null argument still ends in a NullPointerException. The swap of a and b in the descending branches stays as it is, because that swap is what reverses the order. For good data the results are identical: "9" against "10" in ascending number mode compares 9.0 with 10.0 and is negative before and after.

I considered printing the whole row in the message and decided against it. A row can be long, and its other cells have nothing to do with the failure. The offending text, the column and the row's cell count are enough to search the data. For order and type I print the raw byte beside the meaning applied to it, because compareTo treats anything that is not ascending as descending and anything that is not string as number. A mistaken type byte then shows up in the message instead of hiding behind the word number.

A caller could notice two things. The message texts differ, which is the purpose, though code that matches on the old wording would be affected; that is unlikely but worth a search. Also, some list classes throw a narrower subclass of IndexOutOfBoundsException from get, while the new failure is always the general class. A handler for the general class works as before; one written for the array-specific subclass would not match, so that too should be checked.

Tests should pin the three failures in both positions, with the bad cell in the comparing row and then in the argument, checking the exception type and that the message contains the column index and the order and type. A further case should compare two items built with different indexes and confirm that the comparing item's index is used for both. Ordinary comparisons in all four branches should keep their signs. The messages are built only once a failure has occurred, so a successful sort does no extra string work.

@@ -41,6 +41,49 @@
     
 
     /**
+     * Reads the sort cell of the given row as text. The column is always this item's sortIndex,
+     * also when the row belongs to the other item of a comparison.
+     */
+    private String cellText(SortItem item) {
+        List row = item.getSortList();
+        Object cell;
+        try {
+            cell = row.get(sortIndex);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IndexOutOfBoundsException("Cannot sort: row has only " + row.size()
+                    + " cell(s); " + describeSort());
+        }
+        if (cell == null) {
+            throw new NullPointerException("Cannot sort: cell is null; " + describeSort());
+        }
+        return cell.toString();
+    }
+
+    private double cellNumber(SortItem item) {
+        String text = cellText(item);
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Cannot sort: cell \"" + text
+                    + "\" is not a number; " + describeSort());
+        }
+    }
+
+    /**
+     * Names the sort settings for failure messages. The raw order and type values are included
+     * because unknown values are accepted silently.
+     */
+    private String describeSort() {
+        return "column index " + sortIndex
+                + ", order " + sortOrder
+                + (sortOrder == SORTORDER_ASCENDING ? " (ascending)" : " (descending)")
+                + ", type " + sortType
+                + (sortType == SORTTYPE_STRING ? " (string)" : " (number)");
+    }
+
+    /**
+     * A cell that is missing, null or not numeric in number mode fails with a message that gives
+     * the column and the sort settings.
      * The argument must be a SortItem whose list has an element at sortIndex. Any order value
      * other than ascending is treated as descending, and any type other than string is treated as
      * number.
@@ -52,8 +95,8 @@
             
             /*字符串对比算法*/
             if(sortType == SORTTYPE_STRING){
-                String a = getSortList().get(sortIndex).toString();
-                String b = ((SortItem)object).getSortList().get(sortIndex).toString();
+                String a = cellText(this);
+                String b = cellText((SortItem)object);
                 return a.compareTo(b);
             }
             /*数字是对比算法*/
@@ -61,8 +104,8 @@
                 // Number mode parses with Double.parseDouble, so a non-numeric cell throws
                 // NumberFormatException. Here "10" sorts after "9", while string mode puts "10"
                 // first.
-                Double a = Double.parseDouble(getSortList().get(sortIndex).toString());
-                Double b = Double.parseDouble(((SortItem)object).getSortList().get(sortIndex).toString());
+                Double a = cellNumber(this);
+                Double b = cellNumber((SortItem)object);
                 return a.compareTo(b);
             }
         }
@@ -71,12 +114,12 @@
             if(sortType == SORTTYPE_STRING){
                 // Swapping a and b reverses the order: comparing "a" with "b" gives a negative
                 // result when ascending and a positive one when descending.
-                String b = getSortList().get(sortIndex).toString();
-                String a = ((SortItem)object).getSortList().get(sortIndex).toString();
+                String b = cellText(this);
+                String a = cellText((SortItem)object);
                 return a.compareTo(b);
             }else{
-                Double b = Double.parseDouble(getSortList().get(sortIndex).toString());
-                Double a = Double.parseDouble(((SortItem)object).getSortList().get(sortIndex).toString());
+                Double b = cellNumber(this);
+                Double a = cellNumber((SortItem)object);
                 return a.compareTo(b);
             }
         }
